Per-banca overrides (a setting key suffixed with the banca id or with its lowercased type) can only be read as an int or through the untyped generic getter. Flags, texts and decimal values have no banca-aware typed read. With the untyped getter, a wrongly typed value crashes the caller instead of falling back to the default. There is also no way to ask whether a banca has any applicable value for a key. Boolean, String and float reads, plus an existence check, should honour the same id, then type, then plain key order, with their usual fallbacks.

The settings map is two levels deep, category then setting name. Values come either from Gson, so numbers are Doubles and flags are Booleans, or from add with whatever object the caller hands in. On top of the plain getters sit two banca-aware ones, the generic get(Banca, ...) and getInt(Banca, ...). Each one checks for type+"_"+banca.getId(), then type+"_"+banca.getType().toLowerCase(), then the plain type, and reads the first key that exists. That is the mechanism for per-banca overrides, and today it covers only the untyped read and the int read.

That leaves a real gap for flags and texts. To read a per-banca boolean now, a caller must use get(banca, category, type, def) and assign the result to a boolean. Because of erasure, the cast inside get checks nothing, so a value of the wrong type fails at the caller's unboxing, outside any try. The file already knows this. getBoolean and getString exist precisely to pull that failure inside a try and return the default. The banca-aware path simply skips that protection. getFloat has the same gap: there is no way to read a per-banca decimal at all short of writing the Double dance by hand.

Here is a concrete case. Suppose the general category holds show_odds = true and show_odds_loja = false, and the banca has id 7 and type "Loja". getBoolean("general", "show_odds", true) returns true, because it knows nothing about the banca. get(banca, "general", "show_odds", true) finds no show_odds_7, finds show_odds_loja, and returns false, which is right. But if show_odds_loja had been stored as the string "no", that call would hand back a String typed as Boolean, and the caller's assignment would throw. With a banca-aware getBoolean, the first case gives false and the second gives the default instead of a crash.

The lookup order is currently written out twice, once in get(Banca) and once in getInt(Banca), as nearly identical if/else-if chains. Adding three more typed variants as copies of that chain would mean five places to keep in step. So I want to pull the decision out into one private helper, resolveBancaType. It returns the key name to read: the id-suffixed key if it exists, else the type-suffixed key if it exists, else the plain type. When banca is null it returns the plain type. Every banca-aware reader then becomes one line that resolves the key and delegates to the matching plain getter.

I prefer returning a key over having the helper return a value. The value path differs per type. getInt has its Integer-versus-Double branching, getBoolean and getString wrap their own try, and getFloat goes through a Double default. Resolving only the name lets each existing reader keep its exact conversion and fallback rules, and the helper stays type-free.

The refactor of the two existing banca getters must not change what they return. In the old chain, banca.getType().toLowerCase() is evaluated only when the id-suffixed key is absent. The helper keeps that order, so a banca whose type would throw still works today when an id override exists, and still throws in the same situations otherwise. A null banca short-circuits to the plain key before touching getId or getType, exactly like the first branch of both chains. After resolution, get(Banca) calls get(category, key, defaultValue) and getInt(Banca) calls getInt(category, key, defaultValue), which are the same calls the chains made, just with the key computed once.

For the new readers, the one behavioural choice is what happens when the winning key holds a value of the wrong type. The existing getInt(Banca) reads only the first key that exists and does not fall through to the next one on a bad value. I keep that rule for boolean, String and float. If show_odds_7 holds "no", getBoolean(banca, ...) returns the caller's default; it does not go on to show_odds_loja. Falling through would be a second, subtly different lookup order, and it would hide a broken override rather than expose it. I will state this in the javadoc so nobody has to guess.

The float variant inherits getFloat exactly. getFloat reads through a double default and narrows to float. If the resolved value is an Integer put in through add, getFloat throws a ClassCastException, and the banca variant will do the same. Fixing that is a separate change to the plain getter, so I leave it alone here. Otherwise, with show_margin_loja = 1.25 stored as a Double, getFloat(banca, "general", "show_margin", 0f) for a "Loja" banca without an id override returns 1.25f. Today that value is only reachable with the generic get and a manual cast.

I also want an existence check that follows the same order, exists(banca, category, type). It is true when any of the id key, the type key or the plain key exists. Written as exists(category, resolveBancaType(...)), this holds: the helper returns one of the override keys only when that key exists, and otherwise returns the plain type, whose existence is then tested directly. Callers that decide whether to apply per-banca behaviour can then ask once instead of building suffixed keys themselves. Some places build their own keys today, for instance by appending "_banca_" and an id to a pattern name. Those use a different naming scheme, and I do not touch them.

None of the new methods collide with existing overloads. Each banca-aware variant takes one more argument than its plain counterpart, so calls with three arguments still bind where they did. The only 4-argument overloads with a leading Banca are the new ones and the existing get and getInt. A literal null in the first position of a 4-argument getString or getBoolean call can only match the banca overload, which behaves like the plain read. Existing names and signatures stay, and the stored JSON format and the "server_settings_new" key are untouched.

The class comment says the Banca-aware getters try id, type and plain key. That stays true but now undersells them, so I extend it to say which reads have banca-aware forms. The getInt(Banca) comment claims each step goes through getInt's numeric handling. After the change only the chosen key is read, which was effectively true before as well, so I reword it to match. The example in the get(Banca) javadoc belongs on the helper, where the order now lives, and the generic get points there.

Tests should pin down the order and the fallbacks. With limit, limit_loja and limit_7 all set, a banca with id 7 and type "Loja" reads limit_7. Without limit_7 it reads limit_loja. With neither it reads limit, and a null banca always reads limit. For getBoolean, a String stored under the winning key must yield the default and must not fall through. exists(banca, ...) must be false only when none of the three keys exists. A regression test should confirm that get(Banca) and getInt(Banca) return the same values as before for Integer and Double inputs.

@@ -4,7 +4,9 @@
  * unreadable. init restores the map from an encrypted JSON string stored through Utils, and save
  * writes it back the same way, so values put in with add persist only after save runs. The
  * Banca-aware getters try a key suffixed with the banca id, then with its lowercased type, then
- * the plain key. The class also holds the current Theme and fixed mode flags.
+ * the plain key. That order is shared by the generic get, getInt, getBoolean, getString, getFloat
+ * and exists, so a per-banca override can be read in whatever form the setting takes. The class
+ * also holds the current Theme and fixed mode flags.
  */
 package com.quatevik.bilhetesconsultas.utils;
 
@@ -86,6 +88,14 @@
     }
 
     /**
+     * True when the id-suffixed, the type-suffixed or the plain key exists for the banca, following
+     * the same order as the Banca-aware getters. A null banca checks only the plain key.
+     */
+    public static boolean exists(Banca banca, String category, String type){
+        return exists(category, resolveBancaType(banca, category, type));
+    }
+
+    /**
      * Because of generic erasure the cast checks nothing here. A wrong type fails later at the
      * caller's assignment, outside this try. getBoolean and getString wrap their calls for that
      * reason.
@@ -106,18 +116,35 @@
     }
 
     /**
-     * For example, with type "limit" and a banca with id 7 and type "Loja", the lookup tries
-     * "limit_7", then "limit_loja", then "limit".
+     * Picks the setting name to read for a banca. For example, with type "limit" and a banca with
+     * id 7 and type "Loja", the lookup tries "limit_7", then "limit_loja", then "limit". The first
+     * name that exists wins; a null banca always gives the plain type. The lowercased banca type is
+     * only computed when the id-suffixed name is absent.
+     */
+    private static String resolveBancaType(Banca banca, String category, String type){
+        if(banca == null){
+            return type;
+        }
+
+        String byId = type+"_"+banca.getId();
+        if(exists(category, byId)){
+            return byId;
+        }
+
+        String byType = type+"_"+banca.getType().toLowerCase();
+        if(exists(category, byType)){
+            return byType;
+        }
+
+        return type;
+    }
+
+    /**
+     * Reads the name chosen by resolveBancaType. The same unchecked cast as the plain get applies,
+     * so a wrong type still fails at the caller's assignment.
      */
     public static <T> T get(Banca banca, String category, String type, T defaultValue){
-        if(banca == null){
-            return get(category, type, defaultValue);
-        } else if(exists(category, type+"_"+banca.getId())){
-            return get(category, type+"_"+banca.getId(), defaultValue);
-        } else if(exists(category, type+"_"+banca.getType().toLowerCase())){
-            return get(category, type+"_"+banca.getType().toLowerCase(), defaultValue);
-        } else
-            return get(category, type, defaultValue);
+        return get(category, resolveBancaType(banca, category, type), defaultValue);
     }
 
     public static String getBancaKey(int id_banca){
@@ -201,18 +228,11 @@
     }
 
     /**
-     * Uses the same id, then type, then plain key order as the generic Banca get, but each step
-     * goes through getInt's numeric handling.
+     * Uses the same id, then type, then plain key order as the generic Banca get, and reads the
+     * chosen key through getInt's numeric handling.
      */
     public static int getInt(Banca banca, String category, String type, int defaultValue){
-        if(banca == null){
-            return getInt(category, type, defaultValue);
-        } else if(exists(category, type+"_"+banca.getId())){
-            return getInt(category, type+"_"+banca.getId(), defaultValue);
-        } else if(exists(category, type+"_"+banca.getType().toLowerCase())){
-            return getInt(category, type+"_"+banca.getType().toLowerCase(), defaultValue);
-        } else
-            return getInt(category, type, defaultValue);
+        return getInt(category, resolveBancaType(banca, category, type), defaultValue);
     }
 
     public static String getSystemKey(Banca banca){
@@ -267,6 +287,15 @@
         return def;
     }
 
+    /**
+     * Uses the id, then type, then plain key order and reads the first key that exists through
+     * getBoolean. A non-Boolean value under that key yields def; the lookup does not fall through
+     * to the next key.
+     */
+    public static boolean getBoolean(Banca banca, String category, String type, boolean def){
+        return getBoolean(category, resolveBancaType(banca, category, type), def);
+    }
+
     public static String getString(String category, String type, String def){
         try {
             // The return converts the value to String inside the try, so a value of another type
@@ -277,10 +306,27 @@
         }
     }
 
+    /**
+     * Uses the id, then type, then plain key order and reads the first key that exists through
+     * getString. A value of another type under that key yields def; the lookup does not fall
+     * through to the next key.
+     */
+    public static String getString(Banca banca, String category, String type, String def){
+        return getString(category, resolveBancaType(banca, category, type), def);
+    }
+
     public static float getFloat(String category, String type, float def){
         // Reads the value as Double, the form Gson produces, and narrows it to float. Precision
         // beyond float is lost.
         return (float) get(category, type, (double) def).doubleValue();
+    }
+
+    /**
+     * Uses the id, then type, then plain key order and reads the first key that exists through
+     * getFloat, with the same Double handling and loss of precision.
+     */
+    public static float getFloat(Banca banca, String category, String type, float def){
+        return getFloat(category, resolveBancaType(banca, category, type), def);
     }
 
     /**
